The privacy policy screen keeps tapped links inside its WebView, but it gives the reader no way back through them. Once a link is followed, both the on-screen back arrow and the system back key close the whole screen instead of returning to the policy. Rotating the device or any other configuration change reloads the policy from the start, which throws away the page being read and the links already followed. The screen should behave like a small browser: back steps through the pages visited before it closes the screen, and a recreated screen continues where the reader was.

Today `onCreate` sets the layout, wires `backButton` to call `onBackPressed()`, and then calls `setupWebView()`. That method configures the settings and ends with an unconditional `loadUrl("file:///android_asset/privacypolicy.html")`. The client is a plain `WebViewClient`, and the comment next to it says this keeps tapped links inside the view. So the WebView builds up a back/forward history of its own, but nothing in the activity ever reads it. The activity does not override `onBackPressed`, so the inherited handling runs and finishes the activity whatever the WebView holds.

Take a reader who opens the policy and taps a link in the page. The WebView now shows the linked page, and its history holds two entries. If they press the arrow, `onBackPressed()` runs and the screen closes, and the reader lands back in the drawer that started it. The same happens with the system back key. If they rotate instead, the activity is recreated, `onCreate` runs again, and `loadUrl` shows the top of the policy with a one-entry history. The linked page and the scroll position are gone.

The fix for back belongs in one place. I override `onBackPressed` so that it calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The arrow's listener already calls `onBackPressed()`, so the arrow and the system key share one path, and the header comment, which says the arrow acts like the system back key, stays true. I looked at putting the history check inside the click listener. That would fix only the arrow and leave the key closing the screen, so the two would differ, and that is worse than today. I add a short comment at the listener so nobody later "simplifies" it into `finish()`.

For configuration changes I use the WebView's own `saveState`/`restoreState` pair, not a stored URL. In `onSaveInstanceState` I call super and then `webView.saveState(outState)`. `setupWebView` takes the `Bundle` that `onCreate` receives. It loads the asset only when that bundle is null or when `restoreState` returns null, which means the bundle held no WebView state. Keeping the URL alone would bring back the current page but not the history, so back would break again after a rotation. `restoreState` keeps the whole back/forward list. Setting `android:configChanges` would also avoid recreation, but that lives in the manifest, it covers only the changes it lists, and it does nothing after the process is killed. The saved-state route handles both.

One edge case is a bundle with no WebView entries in it, for example state saved by code that ran before this change. The null check covers it, and the policy loads as it does today. Another is the settings: they are applied in the same order before the load or restore, so a restored page still gets the font size from `R.integer.font_size`, the UTF-8 default and SINGLE_COLUMN layout. I move the asset path into a constant so the fresh-start branch reads clearly. The launching side only starts the activity with a plain `Intent` and passes no extras, so callers need no change. The `onResume` flag handling and the fullscreen flag stay as they are.

After the change, the first example goes like this. The reader taps a link and presses the arrow. `canGoBack()` is true, `goBack()` shows the policy again, and the screen stays open. A second press finds `canGoBack()` false and closes the screen as before. If the reader rotates while on the linked page, `restoreState` returns a non-null list, and the linked page comes back with the policy still behind it in history. A fresh launch from the drawer has a null bundle, so it shows the policy exactly as now.

A test should check four things. Back with an empty WebView history finishes the activity. Back after loading a second URL returns to the policy and leaves the activity running. Recreating the activity after following a link keeps `canGoBack()` true and keeps the current URL. A fresh start loads the asset URL. A test for the arrow should assert the same results as the system key, because both now go through the one override.

@@ -16,6 +16,8 @@
 import com.zonex.ioslauncher.R;
 
 public class Privacy_Policy_Activity extends BaseActivity {
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacypolicy.html";
+
     ImageView backButton;
     private WebView webView;
 
@@ -29,15 +31,17 @@
         // layout is set.
         this.webView = findViewById(R.id.webView);
         this.backButton = findViewById(R.id.imgback);
+        // The arrow goes through onBackPressed so it steps back through visited pages exactly like
+        // the system back key does.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Privacy_Policy_Activity.this.onBackPressed();
             }
         });
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         this.webView.setBackgroundColor(Color.parseColor("#ffffff"));
         this.webView.setFocusableInTouchMode(false);
         this.webView.setFocusable(false);
@@ -54,7 +58,11 @@
         settings.setJavaScriptEnabled(true);
         // SINGLE_COLUMN reflows the text to the width of the view.
         this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        this.webView.loadUrl("file:///android_asset/privacypolicy.html");
+        // A recreated screen gets back its pages and history; the policy is loaded only when there
+        // is no saved WebView state to restore.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(PRIVACY_POLICY_URL);
+        }
     }
 
     protected void onResume() {
@@ -63,4 +71,21 @@
         // set while paused.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to earlier pages and only closes the
+        // screen once the history is empty.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
 }
